Derived corner variants in the icon mapper are built by passing four corner arguments plus a hand-computed bitmask, and the two must agree by hand. Comments explain which corners each mask keeps. One slip in either silently gives a wrong shape. Callers elsewhere also have no supported way to derive their own variants with only some corners kept. Variants should be described by which corners are kept, with the arguments and the mask always consistent. The three existing variants must produce exactly the shapes they produce today.

Today three places build a derived shape by calling IconPadding.copy directly. Case 8 passes IconDefaults.ZERO_CORNER, null, null, IconDefaults.ZERO_CORNER with mask 6. Case 10 passes null, ZERO_CORNER, ZERO_CORNER, null with mask 9. withDefaultPadding passes null, null, ZERO_CORNER, ZERO_CORNER with mask 3. The comment in case 8 states the rule that holds all of this together: the null arguments must be exactly the positions flagged by the mask. Nothing enforces that rule. The mask and the arguments are typed in separately, so it rests on the author reading the binary value correctly each time. That is why the comments spell out which corners each mask keeps.

The bit layout follows from the three calls. Mask 3 flags the first and second positions, mask 6 the second and third, and mask 9 the first and fourth. So the first corner is bit 1, the second is 2, the third is 4 and the fourth is 8. The meaningful input is just one yes/no per corner: keep it from the source, or zero it. I want a single public helper, keepCorners, that takes the source IconPadding and four booleans. It computes both the arguments and the mask from those flags, so they cannot drift apart. For each corner it passes null when the corner is kept and IconDefaults.ZERO_CORNER otherwise, and it ORs in that corner's bit when kept. Writing the arguments as conditional expressions means I never have to name the corner type. That type is only ever reached through IconDefaults.ZERO_CORNER.

Another option is to add one named method per variant, the way withDefaultPadding exists for mask 3. That would give three or more thin wrappers, each still holding its own hand-written mask, so the duplication and the chance of a mismatch remain. A numeric-mask helper that fills in the arguments from the mask would also work. But the caller would still have to think in bits, and the booleans read directly as "which corners survive". I keep withDefaultPadding under its current name and signature, because cases 3, 5 and 11 call it and other code may too. Its body becomes a call to keepCorners with true, true, false, false.

Here is one worked example. Case 8 currently yields copy(large, ZERO_CORNER, null, null, ZERO_CORNER, 6). Under the new lines it calls keepCorners(large, false, true, true, false). The mask comes out as 0 | 2 | 4 | 0 = 6, and the arguments are ZERO_CORNER, null, null, ZERO_CORNER, which is the identical call. For withDefaultPadding, true, true, false, false gives 1 | 2 = 3 with null, null, ZERO_CORNER, ZERO_CORNER, again identical. Case 10 with true, false, false, true gives 1 | 8 = 9 and null, ZERO_CORNER, ZERO_CORNER, null. No kind changes its resulting shape.

The new helper makes two edge inputs reachable. If all four flags are true, the mask is 15 and every argument is null, which should be a plain copy of the source. If all are false, the mask is 0 and all four corners are ZERO_CORNER. By the convention in the existing calls, mask 0 means every corner argument is supplied, so that is probably a fully square shape. Both rest on how IconPadding.copy treats its mask, which I take from the existing usage rather than from its body.

Comments need updating alongside the code. The case 8 comment about null arguments matching the mask describes a rule the call sites no longer handle themselves. I replace it with a plain statement of which corners cases 8 and 10 keep. The withDefaultPadding comment about mask 3 likewise becomes a statement about kept corners. The rule about bits and nulls moves into keepCorners, where it is now actually enforced. The header still correctly says that some kinds derive variants with corners set to ZERO_CORNER, and I extend it to mention that callers can build such variants themselves. The ordinal warning is unrelated and stays as it is.

A test should compare resolveIcon for kinds 3, 5, 8, 10 and 11 against the exact IconPadding.copy calls that are written out today, to pin down that nothing shifts. It should also check keepCorners directly with all-true and all-false flags, so that the bit assignment per corner is fixed by a test and not just by a comment.

@@ -1,7 +1,8 @@
 /*
  * Resolves an IconKind to a corner shape taken from the ShapeScale that the composer supplies for
- * LocalIcons. Most kinds return a ShapeScale entry directly. Others derive a variant by copying a
- * shape with some corners set to IconDefaults.ZERO_CORNER, or return a fixed shape.
+ * LocalIcons. Most kinds return a ShapeScale entry directly. Others derive a variant that keeps only
+ * some corners of a shape and sets the rest to IconDefaults.ZERO_CORNER, or return a fixed shape.
+ * Callers can derive such variants of their own with keepCorners.
  */
 package unnamed;
 
@@ -30,14 +31,13 @@
             case 7:
                 return shapeScale.large;
             case 8:
-                // In each copy call, the null arguments are exactly the positions flagged by the
-                // final mask. Mask 6 keeps the second and third corners and zeroes the first and
-                // fourth; mask 9 keeps the first and fourth.
-                return IconPadding.copy(shapeScale.large, IconDefaults.ZERO_CORNER, null, null, IconDefaults.ZERO_CORNER, 6);
+                // Keeps the second and third corners of large and zeroes the first and fourth.
+                return keepCorners(shapeScale.large, false, true, true, false);
             case 9:
                 return shapeScale.largeIncreased;
             case 10:
-                return IconPadding.copy(shapeScale.large, null, IconDefaults.ZERO_CORNER, IconDefaults.ZERO_CORNER, null, 9);
+                // Keeps the first and fourth corners of large and zeroes the second and third.
+                return keepCorners(shapeScale.large, true, false, false, true);
             case 11:
                 return withDefaultPadding(shapeScale.large);
             case 12:
@@ -53,7 +53,22 @@
     }
 
     public static IconPadding withDefaultPadding(IconPadding iconPadding) {
-        // Mask 3 keeps the first two corners from the source and zeroes the third and fourth.
-        return IconPadding.copy(iconPadding, null, null, IconDefaults.ZERO_CORNER, IconDefaults.ZERO_CORNER, 3);
+        // Keeps the first two corners from the source and zeroes the third and fourth.
+        return keepCorners(iconPadding, true, true, false, false);
+    }
+
+    public static IconPadding keepCorners(IconPadding source, boolean keepFirst, boolean keepSecond,
+            boolean keepThird, boolean keepFourth) {
+        // Every corner that is not kept is set to IconDefaults.ZERO_CORNER. A kept corner is passed
+        // as null and its bit is set in the mask (first 1, second 2, third 4, fourth 8), so the
+        // null arguments are always exactly the positions flagged by the mask.
+        int mask = (keepFirst ? 1 : 0) | (keepSecond ? 2 : 0) | (keepThird ? 4 : 0) | (keepFourth ? 8 : 0);
+        return IconPadding.copy(
+                source,
+                keepFirst ? null : IconDefaults.ZERO_CORNER,
+                keepSecond ? null : IconDefaults.ZERO_CORNER,
+                keepThird ? null : IconDefaults.ZERO_CORNER,
+                keepFourth ? null : IconDefaults.ZERO_CORNER,
+                mask);
     }
 }
